The filter picker chooses its request with the same four-way check on the filter kind (规格, 花纹, 口寸, 速度级别) in three places: the first load, pull-up paging and the search button. Three of the four request builders also repeat the same block of common parameters and paging arithmetic. Adding a kind or changing a shared parameter means editing several copies and hoping they stay in step. Collapse this duplication so each kind is decided in one place. The requests sent, their parameters, their order and the paging behaviour must stay exactly as they are.

The fragment loads one filter kind, taken from the "type" argument, into a paged list, and it loads pages from three entry points. onActivityCreated shows the progress dialog and requests the first page. The pull-up listener requests another page while isMore is true. The search button clears the adapter, resets pageNo to 0, shows the dialog and requests page 1 again. Each of these three places holds its own copy of the same chain: if mType equals "规格" call getSpecList, else if "花纹" call getFigureList, else if "口寸" call getMouthSizeList, else if "速度级别" call getSpeedLevelList. A value matching none of them sends nothing.

The copies are identical today, so nothing is broken. The weakness is that nothing keeps them identical. A new kind, or a renamed kind string, has to be added three times. If one copy is missed, the fragment loads the first page but silently refuses to page or search for that kind, and no error is raised. The javadoc on mType even lists the three places that do the comparison, which is itself a sign that the knowledge is spread out.

The request builders repeat themselves in the same way. getSpecList, getFigureList and getMouthSizeList each increment pageNo, create a RequestParams and add the same parameters in the same order: notForbid "1", goodsClassId mClassId, a name parameter holding the trimmed search text, pageNo, tokenId, typeIds and tagIds. They differ only in the URL, in the key of the name parameter (standardName, patternName, mouthSizeName), and in the extra trailing ids: getFigureList appends standardIds, and getMouthSizeList appends standardIds and patternIds. Roughly nine of each method's lines are copies of the others.

I will introduce a private requestNextPage method that holds the dispatch chain once. onActivityCreated, the isMore branch of the refresh listener and the search button will call it. The surrounding logic in each caller stays where it is, because it really differs between them. The first load shows the dialog. The refresh listener still posts the delayed "无更多数据" message and onRefreshComplete when isMore is false. The search button still clears the adapter, zeroes pageNo and shows the dialog before requesting. Only the shared dispatch moves.

For the builders I will add a private helper, newFilterParams(String nameKey). It advances pageNo, creates the RequestParams and adds the seven common parameters in their present order, with the name parameter stored under the key it is given. The three builders keep their own URL and just call the helper with their name key. getFigureList then appends standardIds, and getMouthSizeList appends standardIds and patternIds, exactly as they do now. The comment about trimming the search box and an empty box sending an empty string moves into the helper, since that is where the name parameter is now filled.

I leave getSpeedLevelList alone. It uses a different action path and sends only pageNo and tokenId: no notForbid, no class id, no name, no earlier-filter ids. Forcing it through the helper would need flags to suppress most of the helper's work, which is more complicated than the six lines it has. It keeps its own pageNo += 1, which the helper performs for the other three, so every kind still advances pageNo once per request.

One alternative the code suggests is a map from kind string to a request-building object. With four fixed kinds and one caller shape that is more machinery than the problem needs, and it would move away from the plain if/else style used throughout the fragment. Another option is to merge all four builders into one method that switches on mType internally. That would tangle the two different URL families and parameter sets together, so I keep a small, readable method per kind and share only what is truly shared.

Order matters here. The parameters go out as body parameters of a get request, and a server may conceivably care about their sequence, so the helper adds them in exactly the order the builders use today. The extra ids are appended after tagIds, as before. The only reordering is that the URL string is now computed before pageNo is incremented instead of after. That has no effect, because the URL does not depend on pageNo.

Two examples show the result is the same. For mType "花纹" on first load, pageNo is 0. The current getFigureList raises it to 1 and sends notForbid=1, goodsClassId=mClassId, patternName equal to the trimmed input (empty if the box is empty), pageNo=1, tokenId, typeIds, tagIds and standardIds to the getPattern URL. With the change, onActivityCreated calls requestNextPage, which calls getFigureList. The helper raises pageNo to 1 and adds the first seven parameters with the key patternName, getFigureList appends standardIds, and the same URL receives the same eight parameters in the same order.

For mType "口寸" after two pages have loaded, pageNo is 2. When the user types a name and presses search, the adapter is cleared and pageNo is set to 0. Today the inline chain then calls getMouthSizeList, which sends pageNo=1 with mouthSizeName set to the trimmed text, followed by standardIds and patternIds. After the change, requestNextPage reaches the same getMouthSizeList, the helper again produces pageNo=1 and mouthSizeName, and the two trailing ids follow. The response listener appends into an empty adapter in both versions.

For an unrecognised kind, today none of the three chains matches, no request goes out and pageNo stays 0. requestNextPage falls through the same four comparisons, so nothing is sent and pageNo is untouched. The progress dialog shown by onActivityCreated stays open in that case, as it does now; I am not changing that. For 速度级别 the search bar is hidden in initData, so the search path cannot normally be reached; if it were, requestNextPage would route to getSpeedLevelList exactly as the inline chain does.

Two comments become false and need fixing. The javadoc on pageNo says each get*List call adds 1; that is now true through the helper for three kinds and directly in getSpeedLevelList, so I will say each page request adds 1 before sending. The javadoc on mType says onActivityCreated, onRefresh and the search button compare it; I will say they all go through requestNextPage, which does the comparison. The other comments, on the search button reset, the delayed no-more-data message and the progress dialog, still describe what those lines do.

Nothing visible to other classes changes. ChoiceFragment only constructs the fragment and sets a ChoiceOtherCallBack. The callback interface, its method and the tvEnter handling are untouched. Both new methods are private, and the existing get*List methods keep their names and are private as before. The network listener registration in setListener also stays in place.

A test should pin down the parameters sent for each kind on the first request and after a search reset, with a known mType, mClassId, input text and earlier ids. It should check the URL, the exact set and order of body parameters, and pageNo=1. It should also check that a successful non-last page followed by a pull produces pageNo=2 for each kind, and that an unknown kind sends no request from any of the three entry points. Those checks cover everything the shared dispatch and the shared parameter builder now carry.

@@ -47,14 +47,14 @@
     private PullToRefreshListView mLvOther;
 
     /**
-     * The page last requested; each get*List call adds 1 before sending, so the first request asks
+     * The page last requested; each page request adds 1 before sending, so the first request asks
      * for page 1.
      */
     private int pageNo = 0;
     /**
-     * The filter kind from the arguments; onActivityCreated, onRefresh and the search button
-     * compare it with four fixed strings to pick the request, and a value matching none of them
-     * sends nothing.
+     * The filter kind from the arguments; onActivityCreated, onRefresh and the search button all
+     * go through requestNextPage, which compares it with four fixed strings to pick the request,
+     * and a value matching none of them sends nothing.
      */
     private String mType = "";
     private String mClassId = "";
@@ -108,15 +108,7 @@
         super.onActivityCreated(savedInstanceState);
         // Shown before the first page request; both callbacks of the response listener dismiss it.
         myProgressDialog.show();
-        if("规格".equals(mType)) {
-            getSpecList();
-        } else if("花纹".equals(mType)) {
-            getFigureList();
-        } else if("口寸".equals(mType)) {
-            getMouthSizeList();
-        } else if("速度级别".equals(mType)) {
-            getSpeedLevelList();
-        }
+        requestNextPage();
     }
 
     private void initView(View view) {
@@ -191,53 +183,60 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
-    private void getSpecList() {
+    /**
+     * Requests the next page for the filter kind in mType; a kind matching none of the four
+     * strings sends nothing and leaves pageNo as it is.
+     */
+    private void requestNextPage() {
+        if("规格".equals(mType)) {
+            getSpecList();
+        } else if("花纹".equals(mType)) {
+            getFigureList();
+        } else if("口寸".equals(mType)) {
+            getMouthSizeList();
+        } else if("速度级别".equals(mType)) {
+            getSpeedLevelList();
+        }
+    }
+
+    /**
+     * Advances pageNo and builds the parameters shared by the 规格, 花纹 and 口寸 requests, with the
+     * search text stored under nameKey; callers append their extra ids after these.
+     */
+    private RequestParams newFilterParams(String nameKey) {
         pageNo += 1;
         RequestParams requestParams = new RequestParams();
-        String url = base_url + "/MobilePhoneAction.do?method=getStandard";
 
         requestParams.addBodyParameter("notForbid", "1");
         requestParams.addBodyParameter("goodsClassId", mClassId);
         // The search box text is trimmed and sent as the name filter; an empty box sends an empty
         // string.
-        requestParams.addBodyParameter("standardName", mEtInput.getText().toString().trim());
+        requestParams.addBodyParameter(nameKey, mEtInput.getText().toString().trim());
         requestParams.addBodyParameter("pageNo", pageNo + "");
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("typeIds", mTypeIds);
         requestParams.addBodyParameter("tagIds", mTagIds);
+        return requestParams;
+    }
+
+    private void getSpecList() {
+        String url = base_url + "/MobilePhoneAction.do?method=getStandard";
+        RequestParams requestParams = newFilterParams("standardName");
 
         netUtil.getNetGetRequest(url, requestParams);
     }
 
     private void getFigureList() {
-        pageNo += 1;
-        RequestParams requestParams = new RequestParams();
         String url = base_url + "/MobilePhoneAction.do?method=getPattern";
-
-        requestParams.addBodyParameter("notForbid", "1");
-        requestParams.addBodyParameter("goodsClassId", mClassId);
-        requestParams.addBodyParameter("patternName", mEtInput.getText().toString().trim());
-        requestParams.addBodyParameter("pageNo", pageNo + "");
-        requestParams.addBodyParameter("tokenId", tokenId);
-        requestParams.addBodyParameter("typeIds", mTypeIds);
-        requestParams.addBodyParameter("tagIds", mTagIds);
+        RequestParams requestParams = newFilterParams("patternName");
         requestParams.addBodyParameter("standardIds", mStandardIds);
 
         netUtil.getNetGetRequest(url, requestParams);
     }
 
     private void getMouthSizeList() {
-        pageNo += 1;
-        RequestParams requestParams = new RequestParams();
         String url = base_url + "/MobilePhoneAction.do?method=getMouthSize";
-
-        requestParams.addBodyParameter("notForbid", "1");
-        requestParams.addBodyParameter("goodsClassId", mClassId);
-        requestParams.addBodyParameter("mouthSizeName", mEtInput.getText().toString().trim());
-        requestParams.addBodyParameter("pageNo", pageNo + "");
-        requestParams.addBodyParameter("tokenId", tokenId);
-        requestParams.addBodyParameter("typeIds", mTypeIds);
-        requestParams.addBodyParameter("tagIds", mTagIds);
+        RequestParams requestParams = newFilterParams("mouthSizeName");
         requestParams.addBodyParameter("standardIds", mStandardIds);
         requestParams.addBodyParameter("patternIds", mPatternIds);
 
@@ -340,15 +339,7 @@
             // When isMore is false, no request is sent; the "no more data" message and
             // onRefreshComplete are posted to the list to run 1000 ms later instead of at once.
             if(isMore) {
-                if("规格".equals(mType)) {
-                    getSpecList();
-                } else if("花纹".equals(mType)) {
-                    getFigureList();
-                } else if("口寸".equals(mType)) {
-                    getMouthSizeList();
-                } else if("速度级别".equals(mType)) {
-                    getSpeedLevelList();
-                }
+                requestNextPage();
             } else {
                 mLvOther.postDelayed(new Runnable() {
                     @Override
@@ -383,16 +374,7 @@
                     mAdapter.clear();
                     pageNo = 0;
                     myProgressDialog.show();
-
-                    if("规格".equals(mType)) {
-                        getSpecList();
-                    } else if("花纹".equals(mType)) {
-                        getFigureList();
-                    } else if("口寸".equals(mType)) {
-                        getMouthSizeList();
-                    } else if("速度级别".equals(mType)) {
-                        getSpeedLevelList();
-                    }
+                    requestNextPage();
                     break;
                 case R.id.btn_alert_ok:
                     alertDialog.dismiss();
